`Extras` lets a caller apply an action to input methods with `withInputMethods`, but there is no way to take one away again. Someone who wants to unbind a key stroke or a click from an action has to rebuild the whole `Extras` from scratch. We want a counterpart, `withoutInputMethods`, that takes the same kind of arguments and removes the action from just the input methods given. Other actions and other input methods must be kept, asking for something that is not applied should return the same instance, and input methods left without actions should leave no trace.

`withInputMethods` takes an action ID and any number of input methods, and its own comment says the new action is appended after those already listed for each method. So the mapping only ever grows. Nothing beside it goes the other way, and the next method along is already the zoom factor. A caller who holds an `Extras` with one binding too many can read the actions through `actionIds`, but cannot derive an `Extras` without that binding.

The gap is odd because this class already supports removal elsewhere. Attributes can be taken away with `withoutAttribute`, and the tests expect that removing the only attribute gives back `Extras.NONE` itself. Input method actions deserve the same treatment. I want the inverse to have the same shape as the method it undoes, so I give it the same parameters in the same order and call it `withoutInputMethods`. A reader who knows one then knows the other, and an `@see` tag on the existing method leads to it.

An alternative is to remove everything bound to an input method, with no action ID given. That is blunter than what `withInputMethods` does: it adds one action to several methods, so undoing it by clearing whole methods would also throw away actions that somebody else has put there. Another is to remove an action from every method at once. A caller can already get that result by passing in the methods that `inputMethods(actionId)` reports, so the narrow operation is the more useful building block.

For the body I walk the existing map and build a fresh one with `IMapBuilder`. An entry whose key is among the given methods and whose list contains the action is filtered; every other entry goes across with its list untouched. The mutable maps that the adding method uses would also work, but they copy every list whether it changes or not. Visiting entries in the map's own order also means the new map is filled in that order, which should keep later lookups stable, though that depends on how the map type orders its entries.

Take an `Extras` where a click maps to A and B, and a key stroke maps to A. Today no call on it drops A from the click alone. With the new method, asking to remove A from the click gives click to B and key stroke to A. If I then remove B from the click, the click has no entry at all, and only the key stroke remains. Removing A from the key stroke after that leaves no entries, and `null` goes to `create` in place of the empty map.

That last step matters because `withInputMethods` already passes `null` rather than an empty map, and `actionIds` treats `null` as having no actions. I follow the same rule. If the `Extras` holds nothing else and its zoom is 1.0, I expect `create` to hand back `NONE`, as the existing test on attribute removal suggests it does. A round trip of applying and removing one action from `NONE` should therefore end at the very same object.

Inside the map there is a similar trap one level down. Keeping a method with an empty list would look harmless, since `actionIds` returns an empty list either way. But two `Extras` with the same visible actions would then probably not be equal, as one has an entry the other lacks. So the filtering helper returns `null` when nothing is left, and the caller leaves that entry out. I add a sentence to the comment on `actionIds` to say that an empty list is what a method without actions yields.

The list may hold the same action more than once, because `withInputMethods` appends and probably does not look for duplicates. If a click maps to A twice and I dropped only the first, the action would still fire after the caller had asked for it to go. The helper therefore skips every ID equal to the given one. A list of A, A, B becomes B, and a list of A, A becomes no entry.

When nothing matches, I return `this`. That covers an `Extras` with no actions, a method that is not mapped, a method that is mapped but lacks the action, and a call with no input methods at all. A flag set on the first match is enough to tell. Listing the same method twice in one call is harmless too, since I only ask whether each key is among those given.

A test should pin the mixed case with A and B on one method and A on another, the duplicate case, the identity of the result when nothing matches, and `assertSame` against `Extras.NONE` after the only action is removed. It should also compare an emptied method with an `Extras` that never had it, using equality. Nothing that callers use today behaves differently, and the stored form needs no new field because the result is an ordinary map of lists.

@@ -26,6 +26,7 @@
 import com.calnolio.document.event.InputMethod;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -223,6 +224,7 @@
 	 * @param actionId  action to apply to the strokes
 	 * @param inputMethods  input types to apply as a list of variable arguments
 	 * @return changed Extras
+	 * @see #withoutInputMethods
 	 */
 	public Extras withInputMethods(Qid actionId, InputMethod... inputMethods) {
 		// Existing actions are copied into mutable lists first, so the new actionId is appended
@@ -244,6 +246,40 @@
 	}
 
 	/**
+	 * Stops applying {@code actionId} to the given {@link InputMethod}s. Their other actions are
+	 * kept, and so is {@code actionId} on any input method not given.
+	 * @param actionId  action to remove from the strokes
+	 * @param inputMethods  input types to remove it from as a list of variable arguments
+	 * @return changed Extras or this if unchanged
+	 */
+	public Extras withoutInputMethods(Qid actionId, InputMethod... inputMethods) {
+		if (inputMethodActions == null) {
+			return this;
+		}
+		var affected = Arrays.asList(inputMethods);
+		var changed = false;
+		var remaining = IMapBuilder.<InputMethod, IList<Qid>>of();
+		for (var e : inputMethodActions) {
+			if (affected.contains(e.key()) && e.value().contains(actionId)) {
+				changed = true;
+				// An input method that loses its last action gets no entry, not an empty list.
+				var actionIds = remainingActionIdsOrNull(e.value(), actionId);
+				if (actionIds != null) {
+					remaining.force(e.key(), actionIds);
+				}
+			} else {
+				remaining.force(e.key(), e.value());
+			}
+		}
+		if (!changed) {
+			return this;
+		}
+		var actions = remaining.build();
+		// Removing the last action of all would leave an empty map, so null is stored instead.
+		return create(elementId, tagSet, attributeValues, actions.isEmpty() ? null : actions, zoomFactor);
+	}
+
+	/**
 	 * Specifies a zoom factor for this Element.
 	 * @param zoomFactor  must be &gt; 0
 	 * @return changed Extras
@@ -275,7 +311,10 @@
 		}
 	}
 
-	/** Returns the action IDs for {@code inputMethod}. **/
+	/**
+	 * Returns the action IDs for {@code inputMethod}. The list is empty if no action was applied to
+	 * it or all of them have been removed.
+	 */
 	public IList<Qid> actionIds(InputMethod inputMethod) {
 		return inputMethodActions == null ? IList.of() : inputMethodActions.getOrDefault(inputMethod, IList.of());
 	}
@@ -302,6 +341,24 @@
 	}
 
 	/**
+	 * Returns {@code actionIds} without any occurrence of {@code actionId}, or {@code null} if
+	 * nothing remains.
+	 */
+	@Nullable private static IList<Qid> remainingActionIdsOrNull(IList<Qid> actionIds, Qid actionId) {
+		// An action applied twice to the same input method is listed twice, so all matches go.
+		var remaining = (IListBuilder<Qid>) null;
+		for (Qid id : actionIds) {
+			if (!id.equals(actionId)) {
+				if (remaining == null) {
+					remaining = IListBuilder.of();
+				}
+				remaining.inject(id);
+			}
+		}
+		return remaining == null ? null : remaining.build();
+	}
+
+	/**
 	 * Checks that all attributes used with this element are supported by it.
 	 * @param element  element to check against
 	 * @throws IllegalArgumentException  if an unsupported attribute is used
